The game-scene tests check that each animal plays its sound once on its first tap, but much of the scene's touch and timing behaviour has no test of its own. Nothing checks that tapping the same animal again plays it again, or that a lift or move over an animal stays silent. Nothing checks that empty space or the slider button play no animal, or when clouds first appear and how often they follow. The wanted outcome is direct tests for each of these, so a change to the touch handling or the cloud timer breaks a test that names the behaviour.

Today the class has four tests. One checks that the nine sprites hang off the scene. One taps every animal in turn and checks a staircase of play counts, and one checks that the slider opens its menu. The last idles the main looper for 6.6 s, picks the first AnimatedSprite child as the cloud, and checks its height and its resting x after another 30 s. The helpers tapSprite and plays are static because the ad tests use them. Those tests tap the horse and read index 0 of plays, so both helpers have to keep their signatures and results.

The staircase test covers a lot, but some of its claims are only side effects. It taps 650, 50 before the loop. That this tap plays nothing follows only from the first iteration expecting zeros at indexes 1 to 8 and a one at index 0. A regression there would surface as a confusing "Caballo tapped, Caballo played" failure rather than a named case. The test's name promises "once per touch down", yet every animal is touched down exactly once, so a sound that plays only on the first touch would still pass. The closing ACTION_MOVE at 200, 230 shows that a move adds nothing. An ACTION_UP over an animal is never sent, although a tap made by Screen.tap probably ends with one.

The cloud test also leaves the timing mostly open. It shows that some cloud exists by 6.6 s. It does not show that none exists earlier, or that a second one follows 6.5 s later as the test name "every six and a half seconds" says.

I want each of these behaviours in a test of its own, and comparing whole arrays suits that better than comparing single elements. The expected state is always "these counts at these indexes and zero elsewhere". assertArrayEquals on plays(game) says that in one line and reports the full arrays on failure. So I import assertArrayEquals next to the other static asserts. I leave the staircase test as it is, because it checks the same thing element by element with messages that name the tapped and played animal.

The first new case taps 650, 50 and expects new int[ANIMALS.length], nine zeros. The point is the same one the staircase test already relies on, so it carries no new assumption about the layout.

The second case taps sCerdo three times and after tap n expects n at index 2 and zeros elsewhere. With the order in ANIMALS, Caballo, Burro, Cerdo, index 2 is the pig. A comment says so, because the index is otherwise a bare number. After the third tap the array must read 0, 0, 3, 0, 0, 0, 0, 0, 0. The present tests never reach a count above 1, so a sound that stops after its first play would pass them and fail this case at n = 2.

The third case works at 200, 230, which the existing test already treats as a point over the horse. It sends a move and then an up there and expects all zeros. Then it sends a down and expects a one at index 0, then another up and expects the count unchanged at one. That makes "only a touch down plays a sound" a direct claim rather than a comment under another test. It uses Screen.touch with plain int coordinates exactly as the existing call does, so I make no guess about its parameter types.

For the slider I sharpen the existing test rather than add one. After tapSprite on sSlider I also assert that plays(game) is all zeros, so opening the menu cannot play an animal by accident. The existing assertions stay, including the one on mSliderMenuOpen.

For the clouds I add a small instance helper that reads mChildren from the scene and counts the AnimatedSprite children. The existing cloud test already finds the cloud by that type, so the count is the number of clouds. The new test idles 6400 ms and expects 0. It idles 200 ms more, 6600 ms in all, and expects 1. It idles a further 6500 ms, 13100 ms in all, and expects 2. The 6.6 s mark is the one the existing test uses. The 6.4 s mark lies 100 ms on the other side of a 6.5 s period, and 13.1 s is the 6.6 s mark one period later. The margin keeps the test from hinging on whether the timer fires exactly at its period or one frame after.

One edge case there is removal. If a cloud left the scene when it finished drifting, the count could drop. The existing test shows the first cloud still sitting at x = 722 after another 30 s, and the second one only sets off 6.5 s after the first, well inside that span, so two stays the right count at 13.1 s. clouds() returns a long, and assertEquals(0, clouds()) resolves to the long overload, so the comparison is exact.

Nothing else has to change. tapSprite and plays keep their signatures and results, so the ad tests still tap the horse and read the same counts. The new helper is private and only reads fields. The file comment still describes the class: it drives the scene with an empty ad configuration and reads the stub play counts, and the helpers are still reused by the other tests.

@@ -4,6 +4,7 @@
  */
 package com.renbeto.animalssounds;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -52,11 +53,23 @@
 		return plays;
 	}
 
+	/** How many cloud sprites the scene holds now; the clouds are its only animated sprites. */
+	private long clouds() {
+		List<Entity> children = Screen.field(scene, "mChildren");
+		return children.stream().filter(c -> c instanceof AnimatedSprite).count();
+	}
+
 	@Test
 	public void startShowsTheNineAnimals() {
 		for (String animal : ANIMALS) {
 			assertSame(animal, scene, Screen.field(Screen.field(game, "s" + animal), "mParent"));
 		}
+	}
+
+	@Test
+	public void aTapOutsideTheAnimalsPlaysNothing() {
+		Screen.tap(game, 650, 50);
+		assertArrayEquals(new int[ANIMALS.length], plays(game));
 	}
 
 	@Test
@@ -77,9 +90,36 @@
 	}
 
 	@Test
+	public void everyTouchDownOnTheSameAnimalPlaysItAgain() {
+		for (int n = 1; n <= 3; n++) {
+			tapSprite(game, "sCerdo");
+			int[] expected = new int[ANIMALS.length];
+			// Cerdo is at index 2 of ANIMALS; no other sound plays.
+			expected[2] = n;
+			assertArrayEquals("after " + n + " taps", expected, plays(game));
+		}
+	}
+
+	@Test
+	public void onlyATouchDownOverTheHorsePlaysIt() {
+		int[] expected = new int[ANIMALS.length];
+		Screen.touch(game, MotionEvent.ACTION_MOVE, 200, 230);
+		Screen.touch(game, MotionEvent.ACTION_UP, 200, 230);
+		assertArrayEquals(expected, plays(game));
+		Screen.touch(game, MotionEvent.ACTION_DOWN, 200, 230);
+		expected[0] = 1;
+		assertArrayEquals(expected, plays(game));
+		// Lifting the finger afterwards does not play the horse a second time.
+		Screen.touch(game, MotionEvent.ACTION_UP, 200, 230);
+		assertArrayEquals(expected, plays(game));
+	}
+
+	@Test
 	public void theSliderOpensTheSliderMenu() {
 		assertSame(scene, Screen.field(Screen.field(game, "sSlider"), "mParent"));
 		tapSprite(game, "sSlider");
+		// Opening the slider plays no animal.
+		assertArrayEquals(new int[ANIMALS.length], plays(game));
 		// The stub slider only records that it was opened.
 		assertTrue((Boolean) Screen.field(MobileCore.getSlider(), "mSliderMenuOpen"));
 	}
@@ -95,4 +135,17 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
 		assertEquals(722, cloud.getX(), 0.001);
 	}
+
+	@Test
+	public void aNewCloudSetsOffEverySixAndAHalfSeconds() {
+		// Just before the first 6.5 s there is no cloud yet.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6400));
+		assertEquals(0, clouds());
+		// At 6.6 s the first cloud has set off.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertEquals(1, clouds());
+		// At 13.1 s the second one has joined it, while the first is still drifting.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6500));
+		assertEquals(2, clouds());
+	}
 }
